The skill selection and target handling in the farming pass are hard to follow. Several conditions assign a variable and test it in the same expression, such as the kept target, the current action, each skill in the scan and each buff. The buff lookup is an endless loop with a manual counter and two different exits. Someone reading or changing the buff and skill rules has to trace these by hand to see which skill gets picked. The code should read plainly, with each value fetched before it is tested and the buff search written as an ordinary bounded loop. Which target, skill and buff gets chosen must not change.

The pass repeatedly uses one idiom: a local is declared with no value and is first assigned inside an if condition. The kept target is read as `(target = player.target) == null`. The current action is read as `(action = Scene.currentAction).isCoolingDown()`. Each skill in the replacement scan is read as `(a = (Action)player.skills.elementAt(i)) != null`. Each buff is read as `(buff = (Buff)player.buffs.elementAt(k)) != null`. Every one of these works. Still, the reader has to notice that the condition also sets the variable before the rest of the test makes sense, and in long multi-line conditions that is easy to miss.

The worst spot is the buff lookup. It starts with `int k = 0;` and then runs `while (true)`. The loop's own termination test sits inside the body as `if (k >= player.buffs.size()) break check;`, and the increment `k++` comes at the bottom. A plain `break` leaves the loop when a buff with two or more seconds left matches. So the loop has two exits that mean opposite things. Running off the end means no buff is lasting, so the skill is usable, and the code jumps out of the labelled block. A match means the buff is still up, so the code drops out of the while and falls into the `continue` that follows it. That is a bounded counting loop dressed up as an infinite one, and the meaning of each exit is hidden in which keyword is used.

I want the bounded loop to look bounded. It becomes a `for (int k = 0; k < player.buffs.size(); k++)` that records the result in a local `lasting` flag and breaks on the first match. After the loop, `if (!lasting)` does the `break check`. When the flag is set, control falls through to the same `continue` as before. The decision the loop makes now sits in one named place, not split between two jump statements. The buff itself is declared and fetched on one line and then tested for null, which also removes the fourth assignment-in-condition.

I considered going further and removing the `check:` label altogether. That would turn the type 2 branch and the attack-skill filter into an if/else chain, and it would mean reindenting the whole filter and changing how the block closes. The label is not the confusing part, though. Once the loop has a single clear outcome, `break check` reads as "this buff skill is usable", and the large reindent would touch logic that this work does not need to touch. The `hang:` block is a similar case. It spans the whole pass, and unwinding it would reshape the method, not clarify it. So both labels stay.

For the other three spots the change is mechanical. `Creature target = player.target;` is declared with its value, and the condition tests `target == null || target.state == 0 || ...`. `Action action = Scene.currentAction;` is declared with its value, and the condition tests `action.isCoolingDown() && Player.autoSkill`. In the skill scan, `Action a = (Action)player.skills.elementAt(i);` is fetched first, and the condition begins with `a != null &&` followed by the unchanged 300 ms cooldown test.

I need to check evaluation order and null safety. In the target test, the assignment was the leftmost operand of a short-circuit `||`, so it always ran first. Moving it to the declaration gives the same value before the same tests. For the action, the enclosing condition already requires `Scene.currentAction != null`, so calling `isCoolingDown()` on the fetched value is as safe as it was. In the skill scan the assignment was also the leftmost operand, so fetching the element on the line before changes nothing. The same holds for the buff, which was always fetched before its null check.

The buff-loop behaviour has to match exactly, so I traced an example. Take a buff whose effect id equals the skill's `buffId`, with duration 30 and start time 100. At second 127 the remaining time is 30 - 27 = 3. That is at least 2, so the old loop hit the plain `break`, reached `continue`, and skipped the skill. In the new loop `lasting` becomes true, `if (!lasting)` does nothing, and control reaches the same `continue`. At second 129 the remaining time is 1. The old loop went past that buff and then hit `k >= player.buffs.size()` and `break check`, so the skill was chosen. The new loop finishes with `lasting` still false and takes `break check`. Both give the same result.

There are two edge cases. With an empty buff list, the old loop jumped out at once on `k >= 0`. The new for loop runs no iterations, leaves `lasting` false, and jumps out the same way. A null entry was skipped by the old `!= null` test with `k++` still running. The new loop skips it the same way, and the increment now lives in the for header where it cannot be forgotten. The skill-id 58 rule, matching on `buff.effect.kind == 7`, stays in the same condition untouched.

Nothing outside these spots needs adjusting. No field, method signature or string changes. The comment above the type 2 branch is still accurate: a buff skill passes only when the outer test holds and no entry has two or more seconds left. A test should give a player a type 2 skill and a matching buff and check the choice at 3 and at 1 second remaining. It should also cover an empty buff list and a list holding a null before the matching buff. It should confirm that a cooling `Scene.currentAction` is still sent when no replacement qualifies.

@@ -57,9 +57,9 @@
 		
 		if (!isDead()) {
 			
-			Creature target;
+			Creature target = player.target;
 			// Keep the current target while it is still valid and was hit recently
-			if ((target = player.target) == null || target.state == 0 || (!target.active) || (System.currentTimeMillis() - lastAttackTime > 5000L)) {
+			if (target == null || target.state == 0 || (!target.active) || (System.currentTimeMillis() - lastAttackTime > 5000L)) {
 				
 				// Look for a living creature of the current stage and level
 				target = null;
@@ -204,16 +204,16 @@
 			if (Scene.currentAction != null && target != null && target.active &&
 				target.templateId == stage && target.level == level) {
 				
-				Action action;
+				Action action = Scene.currentAction;
 				// When the current action is still cooling down and autoSkill is on, the loop
 				// looks for a replacement; if none qualifies, the cooling action is sent anyway.
-				if ((action = Scene.currentAction).isCoolingDown() && Player.autoSkill) {
+				if (action.isCoolingDown() && Player.autoSkill) {
 					
 					for (int i = 0; i < player.skills.size(); i++) {
 				
-						Action a;
+						Action a = (Action)player.skills.elementAt(i);
 						// Only skills whose cooldown ends within 300 ms
-						if ((a = (Action)player.skills.elementAt(i)) != null &&
+						if (a != null &&
 							System.currentTimeMillis() - a.lastUseTime >= a.cooldown - 300L) {
 							
 							check: {
@@ -231,23 +231,23 @@
 										(a.skill.id != 15 || player.hp < player.maxHp * Player.healPercent / 100)) {
 										
 										int nowSec = (int)(System.currentTimeMillis() / 1000L);
-										int k = 0;
-										while (true) {
+										boolean lasting = false;
+										for (int k = 0; k < player.buffs.size(); k++) {
 											
-											if (k >= player.buffs.size()) {
-												
-												break check;
-												
-											}
-											Buff buff;
-											if ((buff = (Buff)player.buffs.elementAt(k)) != null &&
+											Buff buff = (Buff)player.buffs.elementAt(k);
+											if (buff != null &&
 												(buff.effect.id == a.skill.buffId || a.skill.id == 58 && buff.effect.kind == 7) &&
 												buff.duration - (nowSec - buff.startTime) >= 2) {
 												
+												lasting = true;
 												break;
 												
 											}
-											k++;
+											
+										}
+										if (!lasting) {
+											
+											break check;
 											
 										}
 
